The match-day request is built on the Apache HTTP client (DefaultHttpClient, HttpPost, BasicHttpParams). Android deprecated that client and later dropped it from the SDK, so this one task keeps the app tied to a legacy library. The client it creates is also never shut down after the request. The request should move to the platform's own HTTP connection, and the connection should be released when the request is done. What the server receives and what ends up in calendarView.result must stay the same, including for error statuses, replies with no body and failures.

Right now postRequest builds a BasicHttpParams with the connection and socket timeouts taken from calendarView.TIMEOUT_MILLISEC. It creates a DefaultHttpClient from those params and posts to the date endpoint. The JSON text goes in the body as UTF-8 bytes and also in a header named json. The task then reads the response entity. Only the first object given to execute is sent. The client is a local variable, is never shut down and is simply dropped when the method returns. On top of that, every HTTP class it touches comes from the Apache stack that Android has deprecated, so this is the one place that keeps the app on a library the platform no longer ships by default.

The replacement is HttpURLConnection from java.net. It is part of the standard library and needs no extra dependency. I considered keeping the Apache client and only calling getConnectionManager().shutdown() in a finally block. That fixes the leak but leaves the dependency in place, and the dependency is the larger problem. A third-party client would mean a new library, which this task should not pull in. HttpURLConnection has direct equivalents for everything the current code sets: setConnectTimeout and setReadTimeout match the connection timeout and SO_TIMEOUT, and in both cases zero means no timeout, so the existing comment about the default still holds. setRequestMethod("POST") with setDoOutput(true) covers the post. setRequestProperty("json", ...) covers the header.

The request itself must not change, because a server-side script parses it. The body stays as queryObj.toString().getBytes("UTF8"). That is the same call as now, and an UnsupportedEncodingException still lands in the outer catch and becomes "Exception". I set a fixed streaming length from the byte array so the body goes out with a Content-Length, as ByteArrayEntity does, and not chunked. The json header carries the same string. The URL literal stays exactly as it is. It moves inside the try because new URL and openConnection throw checked exceptions. That is also correct behaviour: a failure there now produces "Exception", just like a failure in client.execute does today.

The main difference between the two APIs is status handling. client.execute returns normally for any status, and the current code reads whatever entity comes with a 4xx or 5xx reply. HttpURLConnection.getInputStream throws on a status of 400 or above. Read naively, an error page would turn into "Exception" when today it turns into the page text. So for status >= HTTP_BAD_REQUEST I read getErrorStream instead. That keeps the class comment's promise that calendarView.result is the reply text.

The second difference is the null-entity case. The code comment says that with no response entity, result keeps the START value that onPreExecute set. The Apache client probably gives no entity for statuses that cannot carry a body: 204 No Content, 205 Reset Content and 304 Not Modified. I map those three statuses to a null stream. getErrorStream can also return null when an error reply has no body, and that case falls through to the same null check. A null stream still means nothing is written and START is returned, so the comment keeps its meaning and only needs rewording to describe statuses, not entities.

I keep the reading block itself: the ISO-8859-1 reader with its buffer of 8, the loop that adds "\n" after each line, the early close, the swallowed read exception that leaves result as "", and the close in finally. Keeping it means the decoding and the trailing newline are the same for every reply. The only change near it is where instream comes from. It is now declared once before the null check and assigned in each branch of the status test, so the compiler sees it definitely assigned. The existing finally that closes it still works on the outer variable.

For cleanup, the outer try gains a finally that calls connection.disconnect() when a connection was opened. The connection variable starts as null so that a failure in new URL or openConnection does not cause a null dereference in the finally. This is the cleanup the Apache client never got. The output stream has its own try/finally around the write, so it is closed even if the write fails. That exception then reaches the outer catch as before.

Take a 200 reply whose body is the single line [{"ans":"true"},{"ans":"false"}]. Today the entity is read and calendarView.result becomes that line plus "\n". applyMatchResults then sets hasMatch[0] to true and hasMatch[1] to false. With the new lines, the status is below 400 and not one of the bodiless codes, so getInputStream is read through the same loop. The result is the same string and the same two hasMatch values.

Now take a 500 reply whose body is the line Internal error. Today result becomes "Internal error\n". The JSON parse fails and hasMatch is left unchanged. With the new lines, the status is at least HTTP_BAD_REQUEST, the error stream is read, and result is again "Internal error\n", with hasMatch again unchanged. Without the error-stream branch it would have become "Exception". The calendar would look the same, but result would no longer match what the class comment documents.

A 204 reply leaves result at START under both versions. A refused connection or a timeout gives "Exception" under both, since a timed-out read throws inside the outer try. A JSON string with characters the platform refuses in a header value would make setRequestProperty throw. That throw is also inside the try, so it becomes "Exception" and does not crash the background thread. The query is probably only date fields, so in practice this does not arise.

Redirects I leave at the connection's default and say nothing about them. The current client's redirect rules for a POST are not something this method relies on, and the endpoint is not expected to redirect.

Outside postRequest, the imports change: the eight org.apache.http imports go, and java.io.OutputStream, java.net.HttpURLConnection and java.net.URL come in. The header comment at the top of the class also changes to name the new transport and to say that error replies are stored like any other reply. applyMatchResults, onPreExecute and the Toast handling are not touched. The constructor signature and the AsyncTask type parameters also stay, so CalendarView's new MatchInfoTask(this) and its execute call work as they do now. The build configuration probably still declares the legacy Apache library for this class; once nothing else uses it, that declaration can go, but that is separate work.

A test against a local HTTP server should check several things. The method must be POST. The body must be the exact UTF-8 bytes of the JSON text, with a matching Content-Length. The json header must carry the same text. A 200 reply with two lines must come back with a "\n" after each line. A 500 reply with a body must come back as that body and not as "Exception". A 204 reply must leave result at START. An unreachable port must give "Exception". Finally, a reply slower than TIMEOUT_MILLISEC must also give "Exception", which shows that the read timeout is applied.

@@ -1,9 +1,10 @@
 /*
  * Fetches which calendar days have matches and marks them in CalendarView.hasMatch. A long Toast
- * is shown before the request. The background step posts the JSON query and stores the reply text
- * in calendarView.result. The main-thread step then parses that text as a JSON array and cancels
- * the Toast. calendarView.result is START before the request, then the reply text, or the string
- * Exception if the request fails.
+ * is shown before the request. The background step posts the JSON query over the platform's
+ * HttpURLConnection and stores the reply text in calendarView.result; a reply sent with an error
+ * status is read from the error stream and stored the same way. The main-thread step then parses
+ * that text as a JSON array and cancels the Toast. calendarView.result is START before the
+ * request, then the reply text, or the string Exception if the request fails.
  */
 package com.melvadex.topelevens.calendar;
 
@@ -20,15 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -50,31 +45,46 @@
         // Only the first JSON object passed to execute is sent.
         JSONObject queryObj = obj[0];
         
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used. 
-        HttpConnectionParams.setConnectionTimeout(httpParameters, calendarView.TIMEOUT_MILLISEC);
-        // Set the default socket timeout (SO_TIMEOUT) 
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, calendarView.TIMEOUT_MILLISEC);
+        HttpURLConnection connection = null;
+        try {
+                connection = (HttpURLConnection) new URL("http://calendar.example/date.php").openConnection();
+                // Set the timeout in milliseconds until a connection is established.
+                // The default value is zero, that means the timeout is not used. 
+                connection.setConnectTimeout(calendarView.TIMEOUT_MILLISEC);
+                // Set the read timeout in milliseconds which is the timeout for waiting for data.
+                connection.setReadTimeout(calendarView.TIMEOUT_MILLISEC);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
 
-        HttpClient client = new DefaultHttpClient(httpParameters);
-        try {
-                HttpPost httpPost = new HttpPost("http://calendar.example/date.php");
-
-                httpPost.setEntity(new ByteArrayEntity(queryObj.toString().getBytes("UTF8")));
+                byte[] body = queryObj.toString().getBytes("UTF8");
                 // The same JSON text goes both in the body, as UTF-8 bytes, and in a header named
                 // json.
-                httpPost.setHeader("json", queryObj.toString());
+                connection.setRequestProperty("json", queryObj.toString());
+                connection.setFixedLengthStreamingMode(body.length);
 
-                HttpResponse response = client.execute(httpPost);
-                HttpEntity resEntityGet = response.getEntity();
+                OutputStream outstream = connection.getOutputStream();
+                try {
+                        outstream.write(body);
+                } finally {
+                        outstream.close();
+                }
 
-                // With no response entity, result keeps the START value set in onPreExecute, and
-                // that value is returned.
-                if (resEntityGet != null) {
-                        
-                        InputStream instream = resEntityGet.getContent();
+                // An error status is still read, from the error stream. A status that carries no
+                // body (No Content, Reset Content, Not Modified), or an error with no body, leaves
+                // result at the START value set in onPreExecute, and that value is returned.
+                int status = connection.getResponseCode();
+                InputStream instream;
+                if (status == HttpURLConnection.HTTP_NO_CONTENT
+                                || status == HttpURLConnection.HTTP_RESET
+                                || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        instream = null;
+                } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        instream = connection.getErrorStream();
+                } else {
+                        instream = connection.getInputStream();
+                }
+
+                if (instream != null) {
                         String result= "";
                         try {
                                 // The reply is decoded as ISO-8859-1 and read line by line, with a
@@ -96,6 +106,11 @@
                 }
         } catch (Exception e) { 
                              calendarView.result = "Exception";
+        } finally {
+                // Releases the connection whether or not the request succeeded.
+                if (connection != null) {
+                        connection.disconnect();
+                }
         }
         
         return calendarView.result;
